A color scheme offers separate hover, pressed, focus and disabled colors, but nothing says which applies when a control is in several of those states at once, for example disabled in the middle of a press. Each caller has to invent an order, so controls can disagree. The scheme should settle every combination: disabled first, then pressed, focused, hovered, and otherwise the control's own resting color.

The interface treats each interaction state as an isolated color role. getPressedColor() and getHoverColor() each hand back a LazyValue, and neither says anything about the other. That works while a control is in exactly one state, but real controls overlap: a pointer that presses a button is usually hovering over it too, and a control can be disabled while a finger is still down. The contract leaves that overlap open, so the answer depends on which getter a caller happens to try first.

Take a control with enabled false and pressed true. Today a caller that checks the press first takes getPressedColor() and paints a dead control as if it were reacting, while one that checks the enabled flag first takes getDisabledColor(). With the new method both get getDisabledColor(). For enabled true, pressed false, focused true and hovered true, the result is getFocusColor(), where today it could equally be the hover color. With enabled true and the other three false, the caller gets back the very LazyValue it passed as its resting color.

I put the rule in a default method on the interface, because the order belongs to the meaning of the roles and not to one implementation. An abstract method would force ComponentHost, which implements ColorScheme, to change and would let each scheme choose its own order again. Spelling out the order only in a comment would leave every caller to repeat the checks. The resting color comes in as a parameter, since it differs by control: text, tint and badge each have their own. The enabled flag is a parameter as well, because the scheme can be told that flag but offers no way to read it back.

The method returns the wrapper and never unwraps it. ComponentHost unwraps the value from getHoverColor() and casts it to ResettableState, so what a slot holds is not something this contract should assume. Only the getter of the winning state is called, which means an implementation that does work in a getter does none for the losing states. Existing getters and setters keep their signatures, so present callers and implementers should compile as before, provided the build accepts default methods in interfaces, which still has to be checked. The header comment describes only getters and setters, so it needs a sentence about the one method with a body.

A test should use a small stub scheme with a distinct LazyValue per role and run all sixteen combinations of the four flags, comparing by identity. The cases that matter most are disabled together with everything else, pressed with hovered, focused with hovered, and no state at all. The weak spot is the row of four booleans, which a caller could pass in the wrong order; the parameters after enabled follow the precedence, so at least the signature reads the same way as the rule.

@@ -3,7 +3,9 @@
  * other style and token objects whose types are declared elsewhere in the package. Colors are
  * passed as LazyValue in both directions, so an implementation reads and writes the same wrapper
  * type. Every return and parameter is marked @NotNull, but the annotation adds no runtime check
- * here, so implementations must honour it themselves.
+ * here, so implementations must honour it themselves. The one method with a body,
+ * getInteractionColor, fixes which state color wins when a control is in several states at once;
+ * implementations should keep that order if they override it.
  */
 package com.galdalor.android.identity;
 
@@ -188,6 +190,32 @@
     @NotNull
     LazyValue getHoverColor();
 
+    /**
+     * Picks the color for a control that may be in several interaction states at once. The first
+     * match wins, in this order: disabled, pressed, focused, hovered. A control that is disabled in
+     * the middle of a press, or while it still holds focus, therefore gets the disabled color. When
+     * no state applies, restingColor is returned as it was passed.
+     *
+     * The caller supplies enabled because setEnabled has no matching getter in this interface.
+     */
+    @NotNull
+    default LazyValue getInteractionColor(@NotNull LazyValue restingColor, boolean enabled,
+            boolean pressed, boolean focused, boolean hovered) {
+        if (!enabled) {
+            return getDisabledColor();
+        }
+        if (pressed) {
+            return getPressedColor();
+        }
+        if (focused) {
+            return getFocusColor();
+        }
+        if (hovered) {
+            return getHoverColor();
+        }
+        return restingColor;
+    }
+
     void setDisabledColor(@NotNull LazyValue lazyValue);
 
     @NotNull
